The two tests for the text design layer repeat the same groundwork. Each opens the editor, adds the design, and finds the image rect and the editor view with nearly identical lines. Each also spells out a full two-finger touch sequence by hand, including the pointer index bits and mirrored coordinates for every event. This hides what each test is about, and a fix to one copy can easily miss the other. The shared groundwork and the two-finger sequence should each be written once, so the tests show only their own gesture and expectations. Every event, value and check must stay the same.

Both tests start with the same steps. They open the editor, take its `stateHandler`, look up the asset under `ObviLixBlocks.IDENTIFIER`, create an `ObviLixLayerSettings` from it, add that to `LayerListSettings` and call `EditorTesting.idle()`. Then they ask `TransformSettings` for the crop rect transformed by the `canvasMatrix`, and search the decor view for the first `EditorView`. The code is the same in both, apart from indentation and the comment on the asset lookup, which only the first copy has.

The second repetition is the touch sequence. The pinch and the turn both send a down for the first finger, an `ACTION_POINTER_DOWN` for the second, some moves, an `ACTION_POINTER_UP` and a final up. Each test shifts the pointer index into the action twice, once in `second` and once inline for the lift. Each event with two fingers also writes out both points, although the left one is always the mirror image of the right one about the centre. A wrong sign in one of those points would still compile and would quietly turn the gesture into a different one.

For the groundwork I want one function that does all of it and returns the three things the tests use later: the settings, the image rect and the view. The editor and the state handler are needed only to obtain those three, so they can stay inside it. A `Triple` fits because both callers can destructure it into `settings`, `image` and `view`, so the names further down in the tests remain as they are.

I considered a JUnit setup method with fields instead. It doesn't suit the second test, which calls `setSnapAngles` with 0, 90, 180 and 270 before it opens the editor. A setup method would open the editor first, and the renderer may well read the angles early, so that order is worth keeping. A function called inside the `try` block keeps it, and also leaves a failure during setup covered by the same `try`.

For the gesture, the natural description is a centre plus a series of offsets, where an offset says where the right finger is relative to the centre and the left finger takes the opposite position. The first offset is where the fingers go down, the rest are moves, and the lift happens at the last one. The pinch and the turn differ only in their offsets, so a single function covers both. The one-finger drag is a different shape and occurs once, so I leave it written out with `touch`.

Take the pinch with a centre of (200, 300) and `r` equal to 60. Today the first finger goes down at (140, 300), and the second joins at (260, 300). The moves go to 155 and 245, then to 170 and 230, and the lift happens there. With offsets of 60, 45 and 30 in x and 0 in y, the shared function computes the same points, because subtracting or adding 0 leaves y at 300. The gap still goes from 120 to 90 to 60, so the expected size of 0.375 keeps its meaning.

The turn uses the same centre and radius but has only one move. `dx` is about 59.92 and `dy` about -3.14, so the left finger ends near (140.08, 303.14) and the right one near (259.92, 296.86). Passing 60 and 0 as the first offset and `dx` and `dy` as the second gives exactly these positions, with a single `ACTION_MOVE` between the downs and the lifts. The number of moves therefore has to follow from the offsets passed in, not be fixed.

One small ordering difference appears in the first test. The image rect and the view are now looked up before the assertions on the initial position instead of after them. Both lookups still come after `EditorTesting.idle()`, and those assertions only query the settings, so I expect the same rect and the same view. In the second test nothing lies between these steps, so the order there is identical.

The return type of the groundwork function can be inferred from an expression body, which spares an import for the rect's type. The comment explaining the `!!` on the asset lookup moves with the lookup, and the one about the pointer bits goes to the place where the shift now happens. The comments on the narrowing gap and on the single move describe their own test, so they stay beside the calls.

No new test is needed, since the two existing ones exercise both shared functions. What they have to keep pinning down is unchanged: the initial position of 0.5, the halved size with the position held at 0.6 after the pinch, and the snap after the turn. No tolerance or expected value needs to move, and a need to adjust one would mean that I had altered an event.

@@ -42,13 +42,10 @@
     }
 
     /**
-     * A text design added to the editor is placed in the middle of the image at its default size;
-     * a finger moves it by the drag (in image units) and two fingers pinched to half their distance
-     * halve its size.
+     * Opens the editor and adds a text design to it. Returns the settings of the design, the image
+     * rect in view coordinates and the view that takes the touches.
      */
-    @Test
-    fun aTextDesignIsPlacedThenMovedAndShrunkByTheFingers() {
-        val editor = openEditor()
+    private fun placeTextDesign() = openEditor().let { editor ->
         val stateHandler = editor.stateHandler
         // Looks up the text design asset by its identifier; !! fails the test if the asset config
         // lacks it.
@@ -56,15 +53,42 @@
         val settings = stateHandler.createSettings(ObviLixLayerSettings::class.java, design)
         stateHandler.getStateModel(LayerListSettings::class.java).addLayer(settings)
         EditorTesting.idle()
+        val image = stateHandler.getStateModel(TransformSettings::class.java)
+            .getTransformedCropRect(stateHandler.getStateModel(EditorShowState::class.java).canvasMatrix)
+        val view = editor.window.decorView.descendants().filterIsInstance<EditorView>().first()
+        Triple(settings, image, view)
+    }
+
+    /**
+     * Plays a gesture of two fingers that mirror each other about (cx, cy). An offset is where the
+     * right finger is from the centre: the fingers go down at the first one, move through the rest
+     * and lift at the last.
+     */
+    private fun EditorView.twoFingerGesture(cx: Float, cy: Float, vararg offsets: Pair<Float, Float>) {
+        val steps = offsets.map { (dx, dy) -> arrayOf(cx - dx to cy - dy, cx + dx to cy + dy) }
+        // Pointer index 1, the right finger, shifted into the action's pointer bits.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, steps.first()[0])
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, *steps.first())
+        steps.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, *it) }
+        touch(MotionEvent.ACTION_POINTER_UP or second, *steps.last())
+        touch(MotionEvent.ACTION_UP, steps.last()[0])
+    }
+
+    /**
+     * A text design added to the editor is placed in the middle of the image at its default size;
+     * a finger moves it by the drag (in image units) and two fingers pinched to half their distance
+     * halve its size.
+     */
+    @Test
+    fun aTextDesignIsPlacedThenMovedAndShrunkByTheFingers() {
+        val (settings, image, view) = placeTextDesign()
         assertTrue(settings.getLayer() is ObviLixLayerRenderer)
         assertTrue(settings.hasInitialPosition())
         assertEquals(0.5, settings.getNormalizedX(), 1e-3)
         assertEquals(0.5, settings.getNormalizedY(), 1e-3)
         assertEquals(0.75, settings.getClampedSizeValue(), 1e-3)
 
-        val image = stateHandler.getStateModel(TransformSettings::class.java)
-            .getTransformedCropRect(stateHandler.getStateModel(EditorShowState::class.java).canvasMatrix)
-        val view = editor.window.decorView.descendants().filterIsInstance<EditorView>().first()
         // Away from the snap places of x, so the sprite follows the finger exactly.
         val (x, y) = image.centerX() to image.centerY()
         // A drag of 0.1 image widths straight to the right should move the normalized x from 0.5
@@ -82,17 +106,9 @@
 
         val (cx, cy) = x + dx to y + dy
         val r = 60f
-        // ACTION_POINTER_DOWN for pointer index 1, with the index shifted into the action's
-        // pointer bits.
-        val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        view.touch(MotionEvent.ACTION_DOWN, cx - r to cy)
-        view.touch(second, cx - r to cy, cx + r to cy)
         // The fingers stay centred on (cx, cy) while their gap goes from 120 to 90 to 60. Half the
         // gap halves the size, from 0.75 to 0.375, and leaves the position at 0.6, 0.5.
-        view.touch(MotionEvent.ACTION_MOVE, cx - r * 0.75f to cy, cx + r * 0.75f to cy)
-        view.touch(MotionEvent.ACTION_MOVE, cx - r / 2 to cy, cx + r / 2 to cy)
-        view.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - r / 2 to cy, cx + r / 2 to cy)
-        view.touch(MotionEvent.ACTION_UP, cx - r / 2 to cy)
+        view.twoFingerGesture(cx, cy, r to 0f, r * 0.75f to 0f, r / 2 to 0f)
         EditorTesting.idle()
         assertEquals(0.375, settings.getClampedSizeValue(), 1e-3)
         assertEquals(0.6, settings.getNormalizedX(), 1e-3)
@@ -106,27 +122,14 @@
         // a list in 45° steps up to 360.
         ObviLixLayerRenderer.setSnapAngles(floatArrayOf(0f, 90f, 180f, 270f))
         try {
-            val editor = openEditor()
-            val stateHandler = editor.stateHandler
-            val design = stateHandler.getStateModel(AssetConfig::class.java).getAssetById(BaseTextLayout::class.java, ObviLixBlocks.IDENTIFIER)!!
-            val settings = stateHandler.createSettings(ObviLixLayerSettings::class.java, design)
-            stateHandler.getStateModel(LayerListSettings::class.java).addLayer(settings)
-            EditorTesting.idle()
-            val image = stateHandler.getStateModel(TransformSettings::class.java)
-                .getTransformedCropRect(stateHandler.getStateModel(EditorShowState::class.java).canvasMatrix)
-            val view = editor.window.decorView.descendants().filterIsInstance<EditorView>().first()
+            val (settings, image, view) = placeTextDesign()
             val (cx, cy) = image.centerX() to image.centerY()
             val (r, a) = 60f to Math.toRadians(-3.0)
             // Turns the finger pair by -3° about the centre: 60·cos(-3°) ≈ 59.92 and 60·sin(-3°) ≈
             // -3.14, so the right finger rises slightly and the left one drops.
             val (dx, dy) = (r * Math.cos(a)).toFloat() to (r * Math.sin(a)).toFloat()
-            val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-            view.touch(MotionEvent.ACTION_DOWN, cx - r to cy)
-            view.touch(second, cx - r to cy, cx + r to cy)
             // A single move goes straight to the turned position, then both fingers lift.
-            view.touch(MotionEvent.ACTION_MOVE, cx - dx to cy - dy, cx + dx to cy + dy)
-            view.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - dx to cy - dy, cx + dx to cy + dy)
-            view.touch(MotionEvent.ACTION_UP, cx - dx to cy - dy)
+            view.twoFingerGesture(cx, cy, r to 0f, dx to dy)
             EditorTesting.idle()
             // The rotation is folded into 0..360, so 0, -360 and 360 all read as 0, while an
             // unsnapped 357 fails.
